Constructing a StairData makes it the shared instance before either stair table exists. Until the constructor finishes, anything reading StairData.instance finds returnPositions or startPositions still null. If building the tables fails partway, the instance is left half-built. This matters because the title screen builds a fresh StairData for every new game, while stair lookups run from view code that may be running at that moment. The shared instance should only ever point at an object whose two tables are complete. The existing behaviour must stay: a new object starts with the stair at index 18 of returnPositions hidden.

Right now the constructor does two things in a bad order. It assigns `instance = this` first and only then calls `initStatTable()`, which fills `returnPositions` and after it `startPositions`. The class comment even says so outright. It excuses the order with the remark that only one live object is expected. But "one live object" is not what makes the order safe. What matters is whether anyone reads `StairData.instance` while the constructor is still running, and in this game someone may.

Every stair lookup in the program goes through the static field. The stair view compares `StairData.instance.startPositions[floor][0]` against a row, and the main activity passes `StairData.instance.returnPositions[floor][1]` to `walkTo`. The welcome activity calls `new StairData()` whenever a game starts, and there is probably already an older instance in use by then. Between the field write and the end of `initStatTable()` there are two windows. In the first, a reader sees a new object whose `returnPositions` is null. In the second, `returnPositions` is set but `startPositions` is still null. Take a concrete case. A reader on another thread, or a callback that runs during construction, evaluates `StairData.instance.startPositions[5][0]`. Today that throws a NullPointerException instead of yielding 10. Once the order is fixed, the same expression yields 10 whether it hits the old object or the finished new one.

There is also a memory-visibility side to this. `instance` is a plain static field. Even if the write were moved to the end, another thread would have no guarantee of seeing the table fields that were written before it. If rendering runs off the UI thread, which is probably the case for a game view, the reference can be seen without the arrays behind it.

The fix I want is to build both tables completely before the object becomes reachable. I will turn the two halves of `initStatTable()` into private static methods that each return a freshly allocated `int[][]`. The constructor assigns `returnPositions` and `startPositions` from those methods and writes `instance = this` as its last statement. I also want to mark `instance` as `volatile`. Then the write of the reference happens-after the two field writes, and any thread that reads the new reference also sees both tables. Callers that assign through the field, like the save repository and dialog code writing `returnPositions[18]`, only touch the array elements. The tests that assert on it do the same, so all of them compile unchanged.

I considered just swapping the two lines in the constructor. That closes the ordering window but leaves the visibility problem, and it still writes half of the state onto `this` before the rest exists. Splitting into builders that return values keeps the assignments atomic from the object's point of view. If the second builder ever threw, the constructor would fail without ever touching `instance`. The previous, fully built object would stay published. With the old code, a failure inside `initStatTable()` would leave `instance` pointing at an object with null tables. I also considered copying one table from the other. But the doc comment on the tables says the rows are only shifted by one for most entries, and some rows differ. Deriving one from the other would change data, and that is out of scope here.

The table contents stay character for character, including the zero rows written as `new int[2]` and the `{99, 99}` markers. The inline comment about index 18 being replaced when the dialog loads is still true of the returned table, so it stays as it is. Each builder allocates new row arrays on every call. So a new object still shares nothing with an older one, and a second construction still drops any change made to `returnPositions`. For example, after `new StairData()`, `returnPositions[18]` reads `{99, 99}` as before, even if the old instance had been set to `{10, 10}` by the dialog or a loaded save.

Three comments become false and need mending. The class comment must say the object is published only after both tables are filled. The constructor comment must say the static instance is replaced only once the tables are complete. The method comment can keep its advice about copying by value rather than by index, and it should note that the builders hand out fresh arrays.

The private method `initStatTable` disappears in favour of the two builders. It was private and only called from the constructor, so nothing outside the class relies on its name. The public fields `instance`, `startPositions` and `returnPositions` keep their names and types. The only addition is the `volatile` modifier.

A test should pin down that after construction `StairData.instance` is the new object and both of its tables are non-null with their expected lengths. `returnPositions[18][0]` should be 99 and `startPositions[19]` should be `{10, 10}`. Constructing a second object after setting `returnPositions[18]` to `{10, 10}` on the first should give a fresh 99 again. The first object's row should be left untouched, since the rows are not shared.

@@ -3,30 +3,34 @@
 /**
  * Stair cells of each floor, {row, col} per floor index: startPositions the down stair, where a
  * climb arrives, and returnPositions the up stair, where a descent arrives; 99 none. The
- * constructor publishes itself through the static instance before filling them, so only one live
- * object is expected.
+ * constructor fills both tables first and only then publishes itself through the static
+ * instance, so a reader of instance never meets a half-built object; only one live object is
+ * still expected.
  */
 public class StairData {
-	public static StairData instance;
+	public static volatile StairData instance;
 	public int[][] startPositions;
 	public int[][] returnPositions;
 	/**
-	 * Creating a second StairData replaces the static instance and rebuilds both tables,
-	 * dropping any changes made to returnPositions.
+	 * Creating a second StairData builds fresh tables, dropping any changes made to
+	 * returnPositions, and replaces the static instance only once both are complete; until
+	 * then instance keeps pointing at the previous, fully built object.
 	 */
 	public StairData() {
+		returnPositions = buildReturnPositions();
+		startPositions = buildStartPositions();
 		instance = this;
-		initStatTable();
 	}
 	/**
 	 * returnPositions is the one loaded saves may overwrite; startPositions is kept apart, and its
 	 * rows sit shifted by one index from returnPositions for most entries, so copy between them by
-	 * matching values, not by index.
+	 * matching values, not by index. Each builder returns freshly allocated rows, so a new
+	 * StairData never shares a row with an older one.
 	 */
-	private void initStatTable() {
+	private static int[][] buildReturnPositions() {
 		// Rows written as new int[2] start as zeros; index 18 here is replaced with a new array
 		// when dialog key 5 loads with is_dialog set to 1.
-		returnPositions  =  new int[][]{
+		return new int[][]{
 					new int[]{0, 5},                               // 0
 					new int[2], 								   // 1
 					new int[]{10,0},                               // 2
@@ -50,8 +54,13 @@
 					new int[]{7, 5},                               // 20
 					new int[]{99, 99}                              // 21
 			};
-		
-		startPositions = new int[][]{
+	}
+
+	/**
+	 * Builds the down-stair table, the cell where a climb arrives on each floor.
+	 */
+	private static int[][] buildStartPositions() {
+		return new int[][]{
 				new int[]{99, 99},                             // 0
 				new int[]{10, 5},                              // 1
 				new int[2],                                    // 2
